A resource request carries a host and a context, but its lookup key is built only from the resource type and the consumer type. Two requests from the same consumer for different hosts therefore always share one key, and no separate limit can apply to one of them. Let a request choose, independently, to have its host and its context count in the key. The two must not be mistaken for each other or for a consumer type, and a missing value adds nothing. Requests that choose neither keep today's key. The request's text form should also show both choices.

The key is the piece of a request that decides what it is matched against. Today getKey starts with an empty buffer, appends the resource type if there is one, then appends the consumer type, with "*;*" between them when the buffer already holds something. Host and context are plain fields of the same class, yet neither is ever consulted there.

The consequence is easy to see with values. Take resource type THREADS, consumer "scan" and host "web1", and a second request that differs only in host "web2". Under the present code both give "THREADS*;*scan". Anything keyed by that string cannot tell them apart, however carefully the caller has filled in the host.

This matters because the key is what the rest of the program works from. ResourceManager takes its key from request.getKey(), and ThreadsResource asks for a limitation by a key together with request.isUseDefault(). I have not traced how the key in ThreadsResource is obtained, but it is probably the same string. If so, a narrower key from the request is enough to reach a narrower limit without new plumbing.

The simplest idea would be to always add host and context to the key. I rule that out: every request with a host set would suddenly look for a different entry, and limits registered under "THREADS*;*scan" would stop matching. ResourceManager itself calls setHost on a request, so a host can be present without the caller having meant anything by it. The narrowing has to be a deliberate choice.

So I want two booleans beside the existing three, hostInKey and contextInKey, both false to begin with. That fits how the class already works: the behaviour of a request is steered by protected flags with an is/set pair each. They are independent because a caller may care about the context regardless of the host, and a single combined switch would force both or neither.

Independence raises an ambiguity. If the raw values were simply joined, host "a" alone and context "a" alone would both yield "THREADS*;*scan*;*a". With no consumer type, a host "scan" would also look just like a consumer "scan". I therefore put a label in front of each new part, "host=" and "context=". The type and the consumer type stay unlabelled, since their format has to remain what it is.

With that, the first example with hostInKey set gives "THREADS*;*scan*;*host=web1" and the second "THREADS*;*scan*;*host=web2". Setting contextInKey as well, with context "night", gives "THREADS*;*scan*;*host=web1*;*context=night". Context alone gives "THREADS*;*scan*;*context=night". The order is fixed as type, consumer, host, context, so equal choices and values always produce equal keys.

Null handling should follow the rule the method already applies, which is to skip a null part. If hostInKey is set and the host is null, the key is simply the broader "THREADS*;*scan". Throwing would be harsher than anything getKey does now, and writing the word null into the key would invent an entry nobody means. I state this in the comment on the field, since it is the one place where setting the flag has no effect.

Four parts with the same null check and separator check would be repetitive, so I move that logic into a small private helper that takes the buffer, a label and a value. The two existing parts pass an empty label. The separator test remains a test on the buffer length, not on whether an earlier part was null, so the odd cases hold: an empty resource type still gives no leading separator, and THREADS with an empty consumer type still gives "THREADS*;*".

The key is worked out afresh on every call and I keep it that way. The setters can change consumer type, host and context at any time, so a stored key would need clearing in each of them. It does mean that a caller should make its choice before the request is handed over, because a key already read elsewhere will not follow a later change. The setter for the host says so, as the manager may fill in the host itself.

There is a limit to what this gives. A request yields one key, not a list from narrow to broad. If a host is counted in and no limit exists under that key, the consumer's own limit is not tried by anything in this class; what happens next depends on the default flag and on the manager's lookup, which still has to be checked. I accept that, since a search order belongs with the lookup. Nor do I escape "*;*" inside a value, as consumer types are not escaped today either.

Two texts have to move along with the behaviour. The class comment says the key joins the resource type with the consumer type and describes the defaults, so it must mention the new choices and that both are off. The toString output lists the existing flags, and a request whose key is narrower than expected would be puzzling if it hid the reason. I append the two values at the end, leaving the existing part of the text as it is.

A test should pin the unchanged side first: with a small subclass returning THREADS and a host and context set, the key stays "THREADS*;*scan" until a flag is switched on, and the null combinations keep their present results. Then it should cover each flag alone, both together, a flag with a null value, and equal text used as host and as context giving different keys. One more check, that changing the host after a getKey call changes the next key, guards against someone storing it later.

@@ -1,13 +1,20 @@
 /*
  * Holds one request for a resource: the consumer type, host, context, the requested value, and
  * three flags that steer how the value is granted. Subclasses give the resource type, and getKey
- * joins it with the consumer type to form the key used for lookups. By default a request may fall
- * back to default limits and forces creation of a resource, but does not ask to allocate all
- * resources.
+ * joins it with the consumer type to form the key used for lookups. Two more flags let a request
+ * add its host and its context to that key, so that limits can differ by them. By default a
+ * request may fall back to default limits and forces creation of a resource, but does not ask to
+ * allocate all resources and keeps host and context out of the key.
  */
 package zalmerio.eye.util.resource;
 
 public abstract class ResourceRequest {
+
+	private static final String KEY_SEPARATOR = "*;*";
+	// The labels keep a host and a context apart from each other and from a consumer type that
+	// has the same text.
+	private static final String HOST_LABEL = "host=";
+	private static final String CONTEXT_LABEL = "context=";
 
 	protected String consumerType;
 	protected String host;
@@ -18,6 +25,15 @@
 	protected boolean useDefault = true;
 	protected boolean forceResourceCreation = true;
 	protected boolean allocateAllResources = false;
+	
+	/**
+	 * Whether getKey adds the host. A null host adds nothing, even when this is set.
+	 */
+	protected boolean hostInKey = false;
+	/**
+	 * Whether getKey adds the context. A null context adds nothing, even when this is set.
+	 */
+	protected boolean contextInKey = false;
 	
 	public ResourceRequest() {
 	}
@@ -32,22 +48,35 @@
 	/**
 	 * Builds the key from the resource type and the consumer type, skipping any null part. For
 	 * example, type THREADS and consumer "scan" give "THREADS*;*scan", type alone gives "THREADS",
-	 * and both null give an empty string.
+	 * and both null give an empty string. When asked for, the host and then the context follow,
+	 * each with its label: host "web1" turns the first example into "THREADS*;*scan*;*host=web1".
 	 */
 	public String getKey() {
 		StringBuffer sb = new StringBuffer();
-		if (getResourceType() != null) {
-			sb.append(getResourceType());
+		appendKeyPart(sb, "", getResourceType());
+		appendKeyPart(sb, "", getConsumerType());
+		if (isHostInKey()) {
+			appendKeyPart(sb, HOST_LABEL, getHost());
 		}
-		if (getConsumerType() != null) {
-			// The separator is added only when something comes before it, so a null resource type
-			// yields just the consumer type with no leading separator.
-			if (sb.length() > 0) {
-				sb.append("*;*");
-			}
-			sb.append(getConsumerType());
+		if (isContextInKey()) {
+			appendKeyPart(sb, CONTEXT_LABEL, getContext());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Adds one part to the key with its label in front. A null value leaves the key as it is.
+	 */
+	private void appendKeyPart(StringBuffer sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		// The separator is added only when something comes before it, so a null resource type
+		// yields a key with no leading separator.
+		if (sb.length() > 0) {
+			sb.append(KEY_SEPARATOR);
+		}
+		sb.append(label).append(value);
 	}
 	
 	public String getConsumerType() {
@@ -66,12 +95,31 @@
 		this.context = context;
 	}
 
+	public boolean isContextInKey() {
+		return contextInKey;
+	}
+
+	public void setContextInKey(boolean contextInKey) {
+		this.contextInKey = contextInKey;
+	}
+
 	public String getHost() {
 		return host;
 	}
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+	
+	public boolean isHostInKey() {
+		return hostInKey;
+	}
+
+	/**
+	 * Set this before the request is handed over: a key that was already read does not change.
+	 */
+	public void setHostInKey(boolean hostInKey) {
+		this.hostInKey = hostInKey;
 	}
 	
 	/**
@@ -118,6 +166,8 @@
 		", resourceValue = " + resourceValue +
 		", useDefault = " + useDefault +
 		", forceResourceCreation = " + forceResourceCreation +
-		", allocateAllResources = " + allocateAllResources;
+		", allocateAllResources = " + allocateAllResources +
+		", hostInKey = " + hostInKey +
+		", contextInKey = " + contextInKey;
 	}
 }
